The offer field model says whether a field is required and holds its value, but it cannot say whether a required field is still unfilled. Every screen has to combine the required flag and the value itself. The model should answer this one question the same way everywhere, and treat whitespace-only input as empty.

Today the field exposes getRequired as a nullable Boolean and getValue as a nullable String, and nothing more. The text watcher compares the required flag with Boolean.TRUE and combines it with its own emptiness check. The adapter reads the same two getters again. Each caller decides for itself what "empty" means. A value of three spaces probably passes some of those checks and fails others. The field already knows both facts, so the rule belongs with it.

I want two small queries on the model. hasValue is true only when value is non-null and still has characters after trim. isMissingRequiredValue is true when required equals Boolean.TRUE and hasValue is false. I use Intrinsics.areEqual for the flag, as equals in this class and its callers already do, so a null flag counts as optional rather than throwing on unboxing. I considered making setValue trim or reject blank input instead. That would silently change what the text watcher stores, and it would change equals and hashCode results. Read-only queries leave the stored value untouched.

Some examples. With required = TRUE and value = null, isMissingRequiredValue returns true. It returns true again for value = "   ", because trim leaves it empty. With value = "2024-05-01T10:00:00", the format the date listeners write, it returns false. With required = FALSE or null and value = "", it returns false, and hasValue returns false.

Nothing else in the class needs to change. The fields, the Gson names, equals, hashCode and toString stay as they are, and the header comment about setValue stays true. The existing callers keep compiling unchanged and can move to the new query later. A test should pin down the null flag, the whitespace-only value and a filled optional field. It should also check that calling setValue with a non-blank string flips isMissingRequiredValue from true to false.

@@ -44,6 +44,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the field holds a value with at least one non-whitespace character.
+	 */
+	public final boolean hasValue()
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public final boolean equals( Object that )
 	{
 		if( this == that )
@@ -76,6 +84,15 @@
 	public final void setValue( String value )
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the field is marked as required but has no usable value yet. A null
+	 * required flag counts as optional, and a whitespace-only value counts as missing.
+	 */
+	public final boolean isMissingRequiredValue()
+	{
+		return Intrinsics.areEqual( required, Boolean.TRUE ) && !hasValue();
 	}
 
 	public final int hashCode()
